The parse methods for the outgoing audio-player notifications silently convert values of the wrong JSON type. A null or non-numeric newDurationMs reads as 0, a null paused reads as false, and an object in error reads as an empty string, so malformed input looks like genuine player state.

Callers should be able to ask for such integer, text and boolean properties to be refused with an IOException that names the message, the property and the actual value. Callers that do not ask must keep today's results. The nested timeline position and the error type keep their own parsing rules.

The parse methods in this file check that each property is present, and then convert whatever node they find. In DurationChanged, segmentIndexNode and newDurationMsNode both go through asInt. Ready, PositionChanged and Waiting do the same with seekStateId. Error uses asInt for segmentIndex, asText for error and asBoolean for paused.

The weakness is that these Jackson conversions do not fail on a type mismatch. They return a fallback value instead, and the comments in the code already admit it: a zero duration can come from bad input as well as from a real zero, and a JSON null in paused reads as not paused. Once parse returns, nothing in the resulting object tells the two cases apart.

For this message family the fallback values are also believable values. Segment index 0 is probably the first segment, seek state 0 is an ordinary id, and false is half of everything paused can say. The missing-property check does not help here, because a property holding JSON null is present: get returns a node for it, not a Kotlin null.

I want checking to be opt-in. Making every parse call refuse wrong types would be simpler, but it would change results for callers that rely on the conversion today, for example one that sends an integer as text. So each parse method that has properties to read takes a strict parameter which defaults to false, and with false the code reaches the same asInt, asText or asBoolean call on the same node as now.

The default value alone keeps Kotlin source calls compiling, but it would replace the one-argument method that Java code and already compiled Kotlin code call. I therefore put @JvmOverloads on the changed parse methods, so that the one-argument form still exists in the bytecode. The rest of the program, as far as I know it, uses this family from SyncMediaPlayerBridge by constructing notifications such as Error, Waiting and Ready and sending them. The constructors stay as they are.

The checks themselves belong in one place. There are six integer reads across five classes, plus one text read and one boolean read, and writing the condition and the message at each of them invites small differences. A private companion object on the sealed class can hold readInt, readText and readBoolean, and the nested companions can call them without qualification. Each helper receives the node, the message name, the property name and the strict flag. JsonNode becomes a new import because the helpers accept any node, not only an ObjectNode.

The integer rule needs some care. Testing only for a number would let 12.5 through, and asInt would then drop the fraction. Testing only for an integral number would let 3000000000 through, which does not fit in an Int. So readInt asks for both isIntegralNumber and canConvertToInt in strict mode. A literal written as 5.0 is refused as well, since Jackson holds it as a floating-point node. I accept that, because these properties are declared as Int.

Take a DurationChanged node with segmentIndex 2 and newDurationMs null. Under the present lines both properties are present, null converts to 0, and the result is a DurationChanged with segment 2 and a duration of 0. The new code gives the same result without the flag. With strict set to true it throws an IOException reading "JsonParser: Expected an integer when parsing DurationChanged: 'newDurationMs'. Actual: null".

Error shows the other two types. If its error property is the number 42 and paused is null, the present code yields the string "42" and false. In strict mode readText refuses the 42 first, with a message that asks for a string and names 'error'. If error is a proper string, parsing goes on to paused, and readBoolean refuses the null. The text "true" is refused for paused too, because it is text and not a JSON boolean.

The order of the checks follows the order in which the properties are read. In DurationChanged a strict call looks at segmentIndex for presence and then for type before it looks at newDurationMs at all. So a node with a badly typed segmentIndex and no newDurationMs reports the type problem, whereas a lenient call on the same node reports the missing property. Both are IOExceptions, so a caller that handles the one already handles the other.

Two properties fall outside the flag. The timelinePosition fields are read by SyncMediaTimelinePositionData.parse, and errorType is judged by SyncMediaPlayerErrorType.parse. I have no strict option to pass to either of them, and checking their content from here would duplicate rules that belong to those types. The comments on PositionChanged.parse and Error.parse have to say this plainly, so that nobody takes strict to cover the whole tree. RuntimePaused has no properties to read, so a flag there would do nothing, and I leave it out.

Several comments become incomplete once the flag exists. The file header says that parse throws on the first missing property and should now mention strict as well. The comment on Ready.parse says that a non-numeric seekStateId parses as 0 and does not throw, which will be true only without strict. The remarks beside newDurationMs, error and paused need the same qualification. The sign and range remark on DurationChanged still holds, because strict checks types and does not judge whether -5 is a sensible duration.

Strict mode should also be safe for what this family itself produces. The header promises that a serialized message can be parsed back into an equal set of values, and the constructor types are Int, String and Boolean, so a well-formed message should carry exactly the JSON types that the helpers ask for. A round trip through serialize and a strict parse is the natural way to confirm that, and it would also catch a helper whose condition is too narrow.

Beyond the round trip, tests should pin down both modes for the same inputs: null, the text "42", 12.5 and 3000000000 for an integer property, a number and an object for error, and null and "true" for paused. The lenient half matters as much as the strict half, since it guards the promise that existing callers see no difference. One test should also compare the full message text, because the message name, the property name and the actual value are what make a refusal useful to whoever reads it.

@@ -2,10 +2,11 @@
  * Models the audio-player notifications sent out over the native bridge as a sealed family of
  * message types. Their fields report the player's state: durations per segment, readiness,
  * position, waiting, errors and pauses. Each subclass has a companion parse method that reads its
- * properties by name from an ObjectNode and throws an IOException on the first missing one. The
- * shared serialize override writes the NativeBridgeMessage fields first, then the subclass fields
- * under the same keys. Because of that, a serialized message can be parsed back into an equal set
- * of values.
+ * properties by name from an ObjectNode and throws an IOException on the first missing one. Where
+ * there are properties to read, parse also takes a strict flag, which refuses integer, text and
+ * boolean properties of the wrong JSON type instead of converting them. The shared serialize
+ * override writes the NativeBridgeMessage fields first, then the subclass fields under the same
+ * keys. Because of that, a serialized message can be parsed back into an equal set of values.
  */
 package com.telnetro.nativebridge.message.nativeaudioplayer
 
@@ -13,6 +14,7 @@
 import com.telnetro.readingsystem.base.SyncMediaPlayerErrorType
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
@@ -21,6 +23,60 @@
 sealed class NativeAudioPlayerOutgoingNotification(type: String) : NativeBridgeMessage(type) {
 
     /**
+     * Readers shared by the parse methods below. Each one is given a node that is already known to
+     * be present. Without strict, the node is converted by Jackson's own rules, which never fail.
+     * With strict, a node of the wrong JSON type causes an IOException.
+     */
+    private companion object {
+        /**
+         * In strict mode the node must be a whole number that fits in an Int. Text such as "42", a
+         * fraction such as 12.5 and a JSON null are all refused.
+         */
+        fun readInt(node: JsonNode, typeName: String, propertyName: String, strict: Boolean): Int {
+            if (strict && !(node.isIntegralNumber && node.canConvertToInt())) {
+                throw unexpectedType("an integer", node, typeName, propertyName)
+            }
+
+            return node.asInt()
+        }
+
+        /**
+         * In strict mode the node must be a JSON string; an empty string is accepted.
+         */
+        fun readText(node: JsonNode, typeName: String, propertyName: String, strict: Boolean): String {
+            if (strict && !node.isTextual) {
+                throw unexpectedType("a string", node, typeName, propertyName)
+            }
+
+            return node.asText()
+        }
+
+        /**
+         * In strict mode the node must be a JSON true or false; the text "true" is refused.
+         */
+        fun readBoolean(node: JsonNode, typeName: String, propertyName: String, strict: Boolean): Boolean {
+            if (strict && !node.isBoolean) {
+                throw unexpectedType("a boolean", node, typeName, propertyName)
+            }
+
+            return node.asBoolean()
+        }
+
+        /**
+         * Builds the exception for a refused node, naming the message, the property and the actual
+         * node text.
+         */
+        fun unexpectedType(
+            expected: String,
+            node: JsonNode,
+            typeName: String,
+            propertyName: String,
+        ): java.io.IOException {
+            return java.io.IOException("JsonParser: Expected $expected when parsing $typeName: '$propertyName'. Actual: $node")
+        }
+    }
+
+    /**
      * Implements the 'INativeAudioPlayerDurationChangedNotification' API interface.
      */
     class DurationChanged(
@@ -31,24 +87,28 @@
             /**
              * Properties are checked in declaration order, so when both are absent the error names
              * segmentIndex.
-             */
-            fun parse(node: ObjectNode): DurationChanged {
+             *
+             * With strict set, each value must be a JSON integer that fits in an Int, and it is
+             * checked before the next property is looked up.
+             */
+            @JvmOverloads
+            fun parse(node: ObjectNode, strict: Boolean = false): DurationChanged {
                 val segmentIndexNode = node.get("segmentIndex")
                 if (segmentIndexNode == null) {
                     throw java.io.IOException("JsonParser: Property missing when parsing DurationChanged: 'segmentIndex'")
                 }
 
-                val segmentIndex: Int = segmentIndexNode.asInt()
+                val segmentIndex: Int = readInt(segmentIndexNode, "DurationChanged", "segmentIndex", strict)
 
                 val newDurationMsNode = node.get("newDurationMs")
                 if (newDurationMsNode == null) {
                     throw java.io.IOException("JsonParser: Property missing when parsing DurationChanged: 'newDurationMs'")
                 }
 
-                // Neither value is checked for sign or range. A JSON null or non-numeric text
-                // becomes 0 through asInt, so a zero duration can come from bad input as well as
-                // from a real zero.
-                val newDurationMs: Int = newDurationMsNode.asInt()
+                // Neither value is checked for sign or for a sensible duration. Without strict, a
+                // JSON null or non-numeric text becomes 0, so a zero duration can come from bad
+                // input as well as from a real zero. With strict, only a real zero gives 0.
+                val newDurationMs: Int = readInt(newDurationMsNode, "DurationChanged", "newDurationMs", strict)
 
                 return DurationChanged(
                     segmentIndex,
@@ -67,15 +127,17 @@
         companion object {
             /**
              * Ready, PositionChanged and Waiting all read seekStateId the same way. A present but
-             * non-numeric value parses as 0 and does not throw.
-             */
-            fun parse(node: ObjectNode): Ready {
+             * non-numeric value parses as 0 and does not throw, unless strict is set, in which case
+             * anything but a JSON integer that fits in an Int is refused.
+             */
+            @JvmOverloads
+            fun parse(node: ObjectNode, strict: Boolean = false): Ready {
                 val seekStateIdNode = node.get("seekStateId")
                 if (seekStateIdNode == null) {
                     throw java.io.IOException("JsonParser: Property missing when parsing Ready: 'seekStateId'")
                 }
 
-                val seekStateId: Int = seekStateIdNode.asInt()
+                val seekStateId: Int = readInt(seekStateIdNode, "Ready", "seekStateId", strict)
 
                 return Ready(
                     seekStateId,
@@ -95,14 +157,18 @@
             /**
              * Reads seekStateId first, unlike Seek, which reads its timeline position first; this
              * only decides which missing property the error message names.
-             */
-            fun parse(node: ObjectNode): PositionChanged {
+             *
+             * The strict flag covers seekStateId only. The fields inside timelinePosition are always
+             * read by the rules of SyncMediaTimelinePositionData.parse.
+             */
+            @JvmOverloads
+            fun parse(node: ObjectNode, strict: Boolean = false): PositionChanged {
                 val seekStateIdNode = node.get("seekStateId")
                 if (seekStateIdNode == null) {
                     throw java.io.IOException("JsonParser: Property missing when parsing PositionChanged: 'seekStateId'")
                 }
 
-                val seekStateId: Int = seekStateIdNode.asInt()
+                val seekStateId: Int = readInt(seekStateIdNode, "PositionChanged", "seekStateId", strict)
 
                 val timelinePositionNode = node.get("timelinePosition")
                 if (timelinePositionNode == null) {
@@ -132,14 +198,18 @@
         val seekStateId: Int,
     ) : NativeAudioPlayerOutgoingNotification("INativeAudioPlayerWaitingNotification") {
         companion object {
-            fun parse(node: ObjectNode): Waiting {
+            /**
+             * With strict set, seekStateId must be a JSON integer that fits in an Int.
+             */
+            @JvmOverloads
+            fun parse(node: ObjectNode, strict: Boolean = false): Waiting {
                 // Only seekStateId is required; any other properties on the node are ignored.
                 val seekStateIdNode = node.get("seekStateId")
                 if (seekStateIdNode == null) {
                     throw java.io.IOException("JsonParser: Property missing when parsing Waiting: 'seekStateId'")
                 }
 
-                val seekStateId: Int = seekStateIdNode.asInt()
+                val seekStateId: Int = readInt(seekStateIdNode, "Waiting", "seekStateId", strict)
 
                 return Waiting(
                     seekStateId,
@@ -161,14 +231,18 @@
             /**
              * Four properties are all required and are checked in this order: segmentIndex,
              * errorType, error, paused. The first one absent stops parsing.
-             */
-            fun parse(node: ObjectNode): Error {
+             *
+             * With strict set, segmentIndex, error and paused must also have the matching JSON type.
+             * errorType is always judged by SyncMediaPlayerErrorType.parse alone.
+             */
+            @JvmOverloads
+            fun parse(node: ObjectNode, strict: Boolean = false): Error {
                 val segmentIndexNode = node.get("segmentIndex")
                 if (segmentIndexNode == null) {
                     throw java.io.IOException("JsonParser: Property missing when parsing Error: 'segmentIndex'")
                 }
 
-                val segmentIndex: Int = segmentIndexNode.asInt()
+                val segmentIndex: Int = readInt(segmentIndexNode, "Error", "segmentIndex", strict)
 
                 val errorTypeNode = node.get("errorType")
                 if (errorTypeNode == null) {
@@ -185,17 +259,18 @@
                     throw java.io.IOException("JsonParser: Property missing when parsing Error: 'error'")
                 }
 
-                // asText returns the node's text form, so a number such as 42 becomes "42", while
-                // an object or array becomes an empty string instead of failing.
-                val error: String = errorNode.asText()
+                // Without strict this is the node's text form, so a number such as 42 becomes "42",
+                // while an object or array becomes an empty string instead of failing. With strict,
+                // all of these are refused.
+                val error: String = readText(errorNode, "Error", "error", strict)
 
                 val pausedNode = node.get("paused")
                 if (pausedNode == null) {
                     throw java.io.IOException("JsonParser: Property missing when parsing Error: 'paused'")
                 }
 
-                // A JSON null here gives false, so a null value reads as not paused.
-                val paused: Boolean = pausedNode.asBoolean()
+                // Without strict a JSON null here gives false, so a null value reads as not paused.
+                val paused: Boolean = readBoolean(pausedNode, "Error", "paused", strict)
 
                 return Error(
                     segmentIndex,
